The adapter's diagnostics say almost nothing about how the home list was built. The icon-grid log prints only the page count, so a null icon list looks the same as an empty one. Nothing records which header rows were built or why. The logs should show the source list sizes and the resulting rows, so a missing section can be traced to its data.

Today the only log in the top row is Log.e("BoutiqueAdapter", "line=" + line). The value of line is 0 both when getIconList() is null and when it is empty, because the null check simply skips the page calculation. The message also never gives the icon count the page count came from. setDetailData logs nothing at all, yet it decides silently which header rows exist. It skips row 1, 2 or 3 whenever the slideshow, hot list or famous-teacher list is empty. When a section is missing on screen, nothing in the log says whether the data was empty or the binding went wrong.

I keep the same Log.e call and the literal "BoutiqueAdapter" tag already used in the file, rather than bringing in a new logging style. In the top row I replace the bare page-count message with one that also gives the slide count and the icon count. The icon count prints as "null" when the list is null, which separates the two cases that line cannot. Reading getSlideshow().size() there is safe, because row 1 is only added when the slideshow has a non-zero size. In setDetailData the log goes after addAll, so it only runs once the same sizes have already been read without failing. It reports the four source sizes, the header row types in order, and the total row count. The header count is mDatas.size() minus the column-course count, and the first that many entries are the headers.

Nothing else changes. The same rows are built in the same order, notifyDataSetChanged still runs last, and the bean the fragment later reads through getBoutiqueHomeBean is unaffected. A test only needs to confirm that the row list and bindings are identical with the logging in place.

For example, take 23 icons. The current log says "line=3". The new one says "VHOne bind: slides=<n>, icons=23, iconPages=3", and a null icon list shows "icons=null, iconPages=0". Now take a bean with 2 slides, an empty hot list, 3 teachers and 5 column courses. Today nothing is logged. The new message ends with "headerRows=1,3,4, totalRows=8", which shows at once that row 2 was dropped because the hot list was empty.

@@ -190,7 +190,10 @@
                     line = 1;
                 }
             }
-            Log.e("BoutiqueAdapter", "line=" + line);
+            String iconInfo = boutiqueHomeBean.getIconList() != null ? String.valueOf(boutiqueHomeBean.getIconList().size()) : "null";
+            Log.e("BoutiqueAdapter", "VHOne bind: slides=" + boutiqueHomeBean.getSlideshow().size()
+                    + ", icons=" + iconInfo
+                    + ", iconPages=" + line);
 
             List<List<IconList>> list = new ArrayList<>();
             // Icons are split by index i*10+j, and the bound check keeps the last page short. For
@@ -531,6 +534,20 @@
             mDatas.add(new ColumnCourseBean(4));
         }
         mDatas.addAll(bean.getColumnCourse());
+        int headerCount = mDatas.size() - bean.getColumnCourse().size();
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < headerCount; i++) {
+            if (i > 0) {
+                headers.append(",");
+            }
+            headers.append(mDatas.get(i).getType());
+        }
+        Log.e("BoutiqueAdapter", "setDetailData: slideshow=" + boutiqueHomeBean.getSlideshow().size()
+                + ", hotList=" + boutiqueHomeBean.getHotList().size()
+                + ", famousTeacher=" + boutiqueHomeBean.getFamousTeacher().size()
+                + ", columnCourse=" + bean.getColumnCourse().size()
+                + ", headerRows=" + headers
+                + ", totalRows=" + mDatas.size());
         // notifyDataSetChanged rebinds the rows, so each header row builds its banner or nested
         // adapter again.
         notifyDataSetChanged();
